The parent tracking test is one long method that covers five separate concerns: bus details, the children's list, the stop on the map, the driver call and the switch to another child. They are divided only by blank lines and comments, the same find-a-view-and-click chain is written out for each button, and one scope holds both `children` and `children2`. That makes the scenario slow to read and awkward to extend. Make the walk-through readable as a short sequence of named steps, without the repetition. Keep it one test on one screen, in the same order, with every check intact.

The test `aParentSeesTheChildsBusTheChildrenAndTheStop` builds a `NavigationActivity` with the parent's intent and then does everything inside a single body. It reads the bus details, opens the children's list, follows the bus icon to `ParentsMapActivity`, tries the driver call twice and finally picks the second child from a spinner. Each of these is a complete thought, but nothing in the structure says so; the reader finds the boundaries from blank lines and comments.

Because it is all one scope, two symptoms have appeared. The local helpers `text` and `confirmCall` are declared in the middle of the scenario, so the story stops for a definition and then resumes. The second collection of children also has to be called `children2`, since `children` is already taken by the recycler view. The number tells the reader nothing except that the scope is too wide.

There is plain repetition as well. The chain `main.findViewById<View>(...).performClick()` occurs for `btn_student_info`, for `icon_bus` and for `txt_contact_number`. Only the id differs, yet the id is the part that gets lost in the middle of the line. A `text(id)` helper already exists for reading a view, so a matching one for tapping a view is the natural counterpart.

The obvious alternative is to split this into several `@Test` methods. I decide against it because the steps are not independent: the call step needs the permission to be missing on the first attempt and granted on the second, and the whole scenario relies on one screen that has already loaded its data. Separate tests would each have to build the screen and wait again, and that changes what is exercised, since today all the steps share a single activity. One test with named steps keeps that property and still gives the reader an outline.

Another option is to hold the screen in a lazily created property so the helpers can reach it without an argument. The first use of the screen after its construction is inside the `waitUntil` block that polls the vehicle number, so with a lazy property the whole activity setup would run inside that condition. I prefer to keep the construction explicit at the top of the test and to write the steps as private extension functions on `NavigationActivity`. Inside them `findViewById`, `application` and `getSharedPreferences` resolve against the screen directly, so the `main.` prefix goes away and most of the assertion lines can stay exactly as they are.

The test body then becomes the construction of `main` followed by five calls: `showsTheBusDetails`, `listsTheChildren`, `opensTheStopOnTheMap`, `callsTheDriverOncePermitted` and `switchesToTheSecondChild`. The order is the same as the present order of the blocks, and it has to stay that way. A side benefit is that when a check fails, the stack trace carries the name of the step as well as the name of the test.

For one concrete value, take the vehicle number. Today `text(R.id.txt_vehicle_number)` goes through the local function to `main.findViewById<TextView>(id).text.toString()` and is compared with "KA01 AB 1234". Afterwards the same call goes through the extension, whose receiver is that same `main`, and gives the same string for the same comparison. The tap on `icon_bus` behaves alike: now it is a spelled-out lookup and click, later it is `tap(R.id.icon_bus)`, and in both cases the next started activity is read from the shadow of the same screen.

The call step needs the most care. `confirmCall` clears the started intents, taps the number, presses the positive button, idles the main looper and returns the next started activity, in that order. If the first attempt starts nothing, it returns null; null is not `Intent.ACTION_CALL`, so the inequality holds and the permission request is checked next. After the grant, the second attempt has to return an intent, because the caller applies `!!` before reading `dataString`. Moving the function to class level must preserve the clearing at the start, otherwise an older intent could be read as the result of this attempt. The body therefore moves over with the same sequence and only its receiver changes.

The switch step gets its own scope, so `children2` can simply be `children` there. It still waits for a count of 2, selects position 1 and expects 202 under `PREFS_STUDENT_ID_NEW`. The preferences are read from the same activity with the same name and mode, so the stored value that is checked does not change.

One point about name resolution deserves attention: a member of the activity takes precedence over an extension with the same name and a matching signature. A clash with `text(Int)`, `tap(Int)` or the step names is improbable, and the step names are phrased like sentences, which makes it less likely still. `shadowOf(this)` receives the same static type as `shadowOf(main)` does now, so it picks the same overload.

No new test is called for, since this is the test itself, and the thing to guard is that no check gets lost on the way. Each assertion and each wait ends up in exactly one step, and every step is called exactly once from the test. The existing comments move along with the code they describe, `confirmCall` gains a short one because it now stands on its own, and no further imports are needed because `View`, `TextView` and `Intent` are still used.

@@ -44,55 +44,76 @@
     @Test
     fun aParentSeesTheChildsBusTheChildrenAndTheStop() {
         val main = Robolectric.buildActivity(NavigationActivity::class.java, logIn("parent")).setup().get()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        main.showsTheBusDetails()
+        main.listsTheChildren()
+        main.opensTheStopOnTheMap()
+        main.callsTheDriverOncePermitted()
+        main.switchesToTheSecondChild()
+    }
+
+    private fun NavigationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun NavigationActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun NavigationActivity.showsTheBusDetails() {
         // The vehicle number filling marks the parent's tracking data as loaded.
         waitUntil { text(R.id.txt_vehicle_number).isNotEmpty() }
         assertEquals("KA01 AB 1234", text(R.id.txt_vehicle_number))
         assertEquals("Ravi Kumar", text(R.id.txt_driver_name))
         assertEquals("Sunil Das", text(R.id.txt_attenant_name))
         assertEquals("Indiranagar stop", text(R.id.txt_my_stop))
+    }
 
-        main.findViewById<View>(R.id.btn_student_info).performClick()
-        val children = main.findViewById<RecyclerView>(R.id.recylerview_child_parents)
+    private fun NavigationActivity.listsTheChildren() {
+        tap(R.id.btn_student_info)
+        val children = findViewById<RecyclerView>(R.id.recylerview_child_parents)
         // The children's list is filled after the button is tapped; this parent has two children.
         waitUntil { children.adapter?.itemCount == 2 }
+    }
 
-        main.findViewById<View>(R.id.icon_bus).performClick()
-        val stop = shadowOf(main).nextStartedActivity
+    private fun NavigationActivity.opensTheStopOnTheMap() {
+        tap(R.id.icon_bus)
+        val stop = shadowOf(this).nextStartedActivity
         assertEquals(ParentsMapActivity::class.java.name, stop.component?.className)
         assertEquals("12.9784", stop.getStringExtra("latitude"))
         assertEquals("Ravi Kumar - 9845023456", stop.getStringExtra("driver_name"))
         // Building the map screen with the captured intent checks that it can start from these
         // extras.
         Robolectric.buildActivity(ParentsMapActivity::class.java, stop).setup()
+    }
 
-        // The call waits for the call permission, which Yes asks for.
-        fun confirmCall(): Intent? {
-            // Clearing earlier intents means the read below returns only what this call attempt
-            // started.
-            shadowOf(main).clearNextStartedActivities()
-            main.findViewById<View>(R.id.txt_contact_number).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(main).nextStartedActivity
-        }
+    // Taps the shown number, answers Yes and returns the intent that this started, if any.
+    private fun NavigationActivity.confirmCall(): Intent? {
+        // Clearing earlier intents means the read below returns only what this call attempt
+        // started.
+        shadowOf(this).clearNextStartedActivities()
+        tap(R.id.txt_contact_number)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // The call waits for the call permission, which Yes asks for.
+    private fun NavigationActivity.callsTheDriverOncePermitted() {
         // Without the permission, Yes starts no call and asks for CALL_PHONE instead, as the next
         // line checks.
         assertNotEquals(Intent.ACTION_CALL, confirmCall()?.action)
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
         // Once the permission is granted, Yes starts a call whose data is tel: followed by the
         // shown number.
         assertEquals("tel:${text(R.id.txt_contact_number)}", confirmCall()!!.dataString)
+    }
 
+    private fun NavigationActivity.switchesToTheSecondChild() {
         // The drawer's header picks another child.
-        val children2 = main.findViewById<Spinner>(R.id.spinnerChild)
-        waitUntil { children2.adapter?.count == 2 }
+        val children = findViewById<Spinner>(R.id.spinnerChild)
+        waitUntil { children.adapter?.count == 2 }
         // Choosing the second child updates the shown name and stores that child's id, 202, in the
         // session preferences.
-        children2.setSelection(1)
+        children.setSelection(1)
         waitUntil { text(R.id.txtChildName) == "Diya Shah" }
-        assertEquals(202, main.getSharedPreferences(SessionModel.PREFS_NAME_NEW, Context.MODE_PRIVATE)
+        assertEquals(202, getSharedPreferences(SessionModel.PREFS_NAME_NEW, Context.MODE_PRIVATE)
             .getInt(SessionModel.PREFS_STUDENT_ID_NEW, 0))
     }
 }
